The big oak plank blocks keep a horizontal facing but ignore rotation and mirroring. Any structure or template placed turned or flipped leaves every plank pointing its original way, so the grain no longer lines up with the rest of the build. They should turn with the placement.

The facing() factory builds an anonymous Block that adds HorizontalDirectionalBlock.f_54117_ to its state definition. It defaults that property to NORTH and sets it at placement from the context's m_8125_ direction passed through m_122424_. It overrides nothing else. Rotation and mirroring of placed states therefore fall through to the base behaviour, which leaves the state untouched. Take a plank stored facing NORTH in a template that is placed with a clockwise quarter turn. Today it still faces NORTH while the walls around it have turned. With the change it faces EAST. For a FRONT_BACK mirror, a plank facing EAST stays EAST today. Mirroring turns it to WEST, because the mirror maps to a half turn on that axis.

The simplest fix is the pair of overrides that horizontal blocks normally carry. Rotate sets the facing to the rotation applied to the current value. Mirror converts the mirror into the rotation it implies for the current facing and applies that through the state's own rotate. Doing it this way reuses the rotate override instead of duplicating axis logic. Making facing() return a HorizontalDirectionalBlock subclass would also supply these. It would, however, change the anonymous class's supertype and constructor access for no gain. Keeping the plain Block subclass and adding two methods stays in the style of the other overrides there. I write Rotation and Mirror fully qualified, as the file already does for BlockBehaviour.Properties.

Only the facing() blocks are affected. plain() blocks have no facing, so the base rotate and mirror remain right for them. The ten big plank ids all share facing(), so they all gain this at once. Nothing changes for placement by hand or for the default state, and registry ids and blockstate properties stay identical, so saved worlds read the same. The javadoc on facing() lists the parts that must agree, and it needs to name rotation and mirroring too.

A test should place a plank with each Rotation and check the four facings cycle. It should also check that LEFT_RIGHT flips NORTH and SOUTH while leaving EAST alone.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * An anonymous Block subclass whose three parts must agree: the state definition gains the
-     * facing property, the default state sets it to NORTH, and placement sets it from the context.
+     * An anonymous Block subclass whose parts must agree: the state definition gains the facing
+     * property, the default state sets it to NORTH, placement sets it from the context, and
+     * rotation and mirroring turn it, so structures placed rotated or mirrored keep the planks'
+     * grain in line with the rest of the build.
      */
     private static Block facing() {
         return new Block(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_284310_()) {
@@ -176,6 +178,19 @@
                 // placed blocks; it is the context's m_8125_ direction passed through m_122424_.
                 return m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, context.m_8125_().m_122424_());
             }
+
+            @Override
+            public BlockState m_6843_(BlockState state, net.minecraft.world.level.block.Rotation rotation) {
+                // Structure templates rotate placed states through here; facing turns with the
+                // rotation like any other horizontal block.
+                return state.m_61124_(HorizontalDirectionalBlock.f_54117_, rotation.m_55954_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+            }
+
+            @Override
+            public BlockState m_6943_(BlockState state, net.minecraft.world.level.block.Mirror mirror) {
+                // A mirror becomes the rotation it implies for the current facing.
+                return state.m_60717_(mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+            }
         };
     }
 }
